When a client sends columns under their aliases in a POST or PUT/MERGE body, the operation loses track of what those columns are. Aliased columns are bound with the fallback "string" type instead of the column's declared data type. When aliases are off, a key sent under its alias is not recognised as the key. It ends up in the SET list of the UPDATE, where it overwrites the key column, instead of being left to the WHERE clause. Writes should treat a column the same whether the body uses its name or its alias.

Inserts and updates build their parameter lists from the posted body. For each posted name, the code decides three things: which column it refers to, whether it is the key, and what data type to bind it with. The first is handled with some care. When aliases are off and the name is a known alias, both doInsert and doUpdate search columnAliases in reverse and write the actual column name into the statement. The other two decisions ignore aliases completely.

The data type comes from a loop over entityInfo.columns that compares info.name with a posted name. In doInsert the loop uses colName, which is the resolved actual name when aliases are off. When aliases are on, colName is still the alias, and no info.name matches it. doUpdate is worse. It never keeps the resolved name and compares against the raw posted name, so an aliased column falls back to "string" in both modes.

The key check in doUpdate is a plain case-insensitive comparison of the posted name with keyName. exec sets keyName to the key's alias when aliases are on and the alias is not blank. Otherwise keyName is the key's real name. So a key posted under "the other" name slips through. With aliases off, a key posted under its alias passes the containsValue test, is rewritten to its actual name, and lands in the SET list.

Take an entity Customers with a key column CustomerId (alias cid, type int) and a column Balance (alias bal, type decimal). Aliases are off, and the request is a PUT to Customers(5) with body names cid and bal. Today cid does not equal CustomerId, so both names reach the SET list. columnAliases keys are stored lowercased, so the statement is UPDATE [Customers] SET customerid=@p0,balance=@p1 WHERE CustomerId=@id. Both p0 and p1 are typed "string". After the change, cid is recognised as the key and skipped, giving UPDATE [Customers] SET balance=@p1 WHERE CustomerId=@id. p1 is typed decimal. The index stays p1 because parameter names follow the position in the body. With aliases on, a POST with bal today yields INSERT INTO [Customers] ([bal]) VALUES (@p0) with p0 typed "string". The new code keeps the same statement and types p0 as decimal.

I want one type lookup shared by both write paths. It matches a column by its real name first and only then by its alias, case-insensitively, and returns "string" when nothing matches, as the old loops did. Trying the name first keeps today's result whenever a posted name is a real column name. That matters in the odd case where one column's alias equals another column's name. The lookup returns on the first match, whereas the old loops kept the last one. This only differs if two columns share a name, which an entity should not have.

For the key, I considered checking the key flag on entityInfo directly. An entity with several key columns would then have all of them dropped from SET, but today only the one exec chose as keyName is kept out. So the check stays anchored on keyName. A posted name is the key if it equals keyName, or if some column whose name or alias equals keyName has that posted name as its name or alias. This covers both alias modes without touching how exec picks the key. A blank keyName never matches, because a blank alias is skipped and a real column name is not empty.

I considered folding the repeated reverse-alias loops into this as well. That would reshape the SQL-building code in five spots for no change in behaviour, so I leave them alone. doUpdate only needs to remember the name it resolved, the same way doInsert already keeps colName, and then use that name for the type lookup. I also considered applying alias awareness to the key check in doSelect's $select handling. I leave that alone on purpose. With aliases off, the output is keyed by the real key name, so the extra key column appended there is what keeps the key present when only its alias is selected.

A caller will notice two things. Aliased columns in POST and PUT/MERGE bodies now carry the entity's declared data type in paramtype#. A key sent under its alternate name no longer appears in an UPDATE's SET list. Nothing changes for bodies that use plain column names without aliases. Their types, SET lists, parameter numbering and the WHERE clause on @id come out as before. doDelete and doSelect do not bind posted columns and are not involved. The comment in doInsert about where the type comes from has to mention the alias fallback, and the comment on the key condition in doUpdate has to mention the alias.

Tests should cover an update with aliases off and the key posted under its alias, asserting the exact UPDATE text and that no parameter for the key appears before @id. They should check that aliased columns get their declared types in both modes for inserts and updates. They should check that an unknown posted name still falls back to "string". And they should check a plain-name update, confirming its statement and types are unchanged.

@@ -798,14 +798,9 @@
 				else
 					columns.append(getEscapedName(name));
 				
-				// The data type comes from the entity column with the same name, and is "string"
-				// when none matches.
-				for(int i=0; i<this.entityInfo.columns.size();i++){
-					ColumnInfo info = (ColumnInfo)this.entityInfo.columns.get(i);
-					if(info.name.toLowerCase().equals(colName.toLowerCase())){
-						dataType = info.dataType;
-					}
-				}
+				// The data type comes from the entity column with the same name, or else with the
+				// same alias, and is "string" when none matches.
+				dataType = getColumnDataType(colName);
 				
 				if (values.length() > 0) values.append(",");
 				
@@ -837,9 +832,11 @@
 			String name = (String) names.get(ii);
 			String value = "" ;
 			String dataType = "string";
-			// The key column goes into the WHERE clause, not the SET list.
-			if (name.toLowerCase().indexOf("atom:") < 0 && name.toLowerCase().indexOf("@") < 0 && !name.toLowerCase().equals(keyName.toLowerCase())) {
+			// The key column, posted under its name or its alias, goes into the WHERE clause, not
+			// the SET list.
+			if (name.toLowerCase().indexOf("atom:") < 0 && name.toLowerCase().indexOf("@") < 0 && !isKeyColumn(keyName, name)) {
 				if (columns.length() > 0) columns.append(",");
+				String colName = name;
 				
 				// check the colnames against the alias names
 				if(!this.useAliases && columnAliases.containsValue(name.toLowerCase())){
@@ -849,19 +846,15 @@
 						String aliasname = (String)columnAliases.get(actualname);
 						if(name.toLowerCase().equals(aliasname.toLowerCase())){
 							columns.append(actualname+ "=" + getParameterName(ii));
+							colName = actualname;
 							break;
 						}
 					}
 				}
 				else
 					columns.append(getEscapedName(name) + "=" + getParameterName(ii));
-				// use the datatypes of the columns
-				for(int i=0; i<this.entityInfo.columns.size();i++){
-					ColumnInfo info = (ColumnInfo)this.entityInfo.columns.get(i);
-					if(info.name.toLowerCase().equals(name.toLowerCase())){
-						dataType = info.dataType;
-					}
-				}				
+				// use the datatype of the resolved column, matched by name or else by alias
+				dataType = getColumnDataType(colName);
 				
 				value = postData.get(name);
 				params.put("paramname#", "p" + ii);
@@ -1136,6 +1129,48 @@
 	}
 	
 	/**
+	 * Returns the data type of the entity column named name, or else of the column whose alias is
+	 * name, both case-insensitively. "string" is returned when no column matches.
+	 */
+	private String getColumnDataType(String name) {
+		for (int i = 0; i < this.entityInfo.columns.size(); i++) {
+			ColumnInfo info = (ColumnInfo) this.entityInfo.columns.get(i);
+			if (info.name.equalsIgnoreCase(name)) {
+				return info.dataType;
+			}
+		}
+		
+		for (int i = 0; i < this.entityInfo.columns.size(); i++) {
+			ColumnInfo info = (ColumnInfo) this.entityInfo.columns.get(i);
+			if (!Converter.isBlank(info.alias) && info.alias.equalsIgnoreCase(name)) {
+				return info.dataType;
+			}
+		}
+		
+		return "string";
+	}
+	
+	/**
+	 * True when name addresses the key column keyName, either as keyName itself or through the
+	 * other of that column's name and alias, so the key is recognized in both alias modes.
+	 */
+	private boolean isKeyColumn(String keyName, String name) {
+		if (name.equalsIgnoreCase(keyName)) return true;
+		
+		for (int i = 0; i < this.entityInfo.columns.size(); i++) {
+			ColumnInfo info = (ColumnInfo) this.entityInfo.columns.get(i);
+			boolean hasAlias = !Converter.isBlank(info.alias);
+			boolean isKey = info.name.equalsIgnoreCase(keyName) || (hasAlias && info.alias.equalsIgnoreCase(keyName));
+			
+			if (isKey && (info.name.equalsIgnoreCase(name) || (hasAlias && info.alias.equalsIgnoreCase(name)))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A ds:name matched case-insensitively returns its operation; otherwise the sanitized name
 	 * plus ".rsd" is returned. A blank name gives "".
 	 */
